The two placement callbacks always put content hard against the container edges. The row of placeables starts at x 0 and y 0, the two bottom lists sit at x 0 flush with the bottom, and the aligned array uses the whole cross-axis size. A layout that wants breathing room has to pad every child itself.

Let callers of either placement constructor ask for an optional inset that keeps content away from those edges. Precomputed positions and the row step stay exactly as supplied. Existing calls must place everything where they do today, and the slide-and-fade transform is unaffected.

The class has two placement variants, and both treat the container edge as the place where content begins. In variant 1 the row puts each placeable at step.d * index with y 0, and both bottomPlaceables and endPlaceables go to x 0 and size - placeable.e. In variant 2 the full size goes to the alignment calls, and their result is used directly as the first coordinate. None of these expressions has a term for free space at an edge.

A caller cannot get the same effect with the values it can pass today. In variant 1, a smaller height lifts the bottom lists, but nothing moves the row off x 0 or y 0, because those coordinates are literals or start from index 0. In variant 2, a smaller crossAxisSize narrows the range, yet the result still counts from 0, so all the spare room ends up on one side. The missing piece is an offset that is added after the arithmetic.

I want one number with one meaning in both placement variants: the space kept free between content and the edges it is placed against. For the row those edges are x 0 and the top. For the other two lists they are x 0 and the bottom. For the aligned array they are both ends of the cross axis. I call the value inset and store it as an Int beside size, since it joins the same integer sums.

Separate start and end values would be more flexible, but they raise a question in variant 2. The alignment calls receive a layoutDirection, so a start inset would have to change sides with it, and I would need to compare direction values that these lines never compare. A symmetric inset avoids that. Taking the same amount off both sides and shifting the result by one inset is correct whichever way the layout reads, and the alignment objects still make every decision about direction.

Row handling in variant 1 becomes inset + step.d * index for x and inset for y. With step.d at 40, index 2 goes to x 80, y 0 under the present lines. With an inset of 16 it goes to x 96, y 16, and with the default of 0 it is back at 80 and 0. The distance between neighbours is still 40, because the inset is added once and is not multiplied by the index.

For the two bottom lists I compute bottom as size - inset once and use it in both loops, so the lists cannot drift apart. Taking size 100 and a placeable whose e is 30, the present code gives x 0 and y 70. An inset of 16 gives bottom 84, so the placeable lands at x 16 and y 54 and ends at 84, which leaves exactly 16 below it. An inset of 0 makes bottom equal to size and y is 70 again.

In variant 2 the alignment calls get available, which is size - 2 * inset, and the placement uses inset + aligned. Suppose size is 100, placeable.d is 40 and inset is 10, so available is 80. An alignment that pushes to the far end probably returns 40 there, and the child occupies 50 to 90. Centring probably returns 20, which becomes 30, the same coordinate centring gives in the full 100. That is what I expect from a symmetric inset. The two calls keep their opposite argument order.

I leave the entries of positions alone. They arrive precomputed, and whoever computes them has presumably already decided about spacing along that axis, so adding an inset here could count it twice. The same reasoning covers step.d: the row does not shrink to make room after its last placeable. A caller that wants equal space there has to derive step.d from the narrower width. Both points are easy to miss, so they belong in the constructor comments.

Compatibility rests on the default. The new parameter comes last in both placement constructors and is 0 unless given, so a Kotlin call that passes five arguments still means the same thing. A defaulted parameter alone would drop the five-argument constructor from the JVM signature, which matters to any Java code or separately compiled class that may use it. Marking both constructors with JvmOverloads keeps that signature. The six-argument forms do not clash, because their first parameter types differ.

The field is a val, so every constructor has to assign it, including the one that builds variant 0. That constructor takes no new parameter and simply stores 0, because an inset means nothing to a set of animation specs. Offering the option there and then ignoring it would mislead. The alternative of packing the inset into one of the Any fields would add another cast that depends on variant, while a plain Int sits naturally next to size.

I add no range check. Neither size nor positions is checked in these constructors, and the sums stay well behaved at the extremes. An inset larger than half of size makes available negative, and a typical centring formula still lands on the same centre, while a child simply overlaps the far inset when it is too wide. That resembles a child wider than size today. A negative inset lets content hang over the edges, which is odd but consistent, so I see no reason to forbid it.

A test should first pin the default: five arguments must give x 80, y 0 for the third row item and x 0, y 70 for the bottom item above. It should then repeat both with an inset of 16 and expect 96, 16 and 16, 54, with one item in each bottom list so both loops are covered. For variant 2 it should check a child with its own alignment and one that falls back to rowScope.b, and confirm that the second coordinate equals the entry in positions for any inset.

@@ -18,10 +18,16 @@
     val second: Any
     val third: Any
     /**
-     * Variant 0 passes this to SlideOffset, variant 1 subtracts placeable.e from it, and variant 2
-     * hands it to the alignment calls.
+     * Variant 0 passes this to SlideOffset, variant 1 subtracts inset and placeable.e from it, and
+     * variant 2 hands it to the alignment calls after taking inset off both sides.
      */
     val size: Int
+    /**
+     * Space kept free between content and the edges it is placed against, in the same unit as size.
+     * Variant 1 applies it to x, to the top and to the bottom, and variant 2 to both sides of the
+     * cross axis. Variant 0 places nothing and always stores 0.
+     */
+    val inset: Int
     val fourth: Any
 
     constructor(offsetSpec: f0.i1_2, fadeInSpec: f0.i1_2, fadeOutSpec: f0.i1_2, size: Int, sizeSpec: f0.i1_2) {
@@ -31,14 +37,22 @@
         third = fadeOutSpec
         this.size = size
         fourth = sizeSpec
+        inset = 0
     }
 
+    /**
+     * inset moves the row of placeables in from x 0 and y 0, and moves the other two lists in from
+     * x 0 and up from the bottom edge. step.d is used as it is, so a caller that wants the same
+     * space after the last placeable has to work out step.d from the narrower width.
+     */
+    @JvmOverloads
     constructor(
         placeables: ArrayList<*>,
         bottomPlaceables: ArrayList<*>,
         endPlaceables: ArrayList<*>,
         step: kotlin.jvm.internal.j0_2,
-        height: Int
+        height: Int,
+        inset: Int = 0
     ) {
         variant = 1
         first = placeables
@@ -46,19 +60,32 @@
         third = endPlaceables
         fourth = step
         size = height
+        this.inset = inset
     }
 
     /**
      * By the time invoke runs, placeables must have no null entries, and positions must have at
      * least as many entries as placeables.
+     *
+     * inset is kept free on both sides of the cross axis only. positions are used as they are, so
+     * any space wanted along the other axis must already be part of them.
      */
-    constructor(placeables: Array<e3.j1_2?>, rowScope: q0.w_2, crossAxisSize: Int, measureScope: e3.v0_2, positions: IntArray) {
+    @JvmOverloads
+    constructor(
+        placeables: Array<e3.j1_2?>,
+        rowScope: q0.w_2,
+        crossAxisSize: Int,
+        measureScope: e3.v0_2,
+        positions: IntArray,
+        inset: Int = 0
+    ) {
         variant = 2
         first = placeables
         second = rowScope
         size = crossAxisSize
         third = measureScope
         fourth = positions
+        this.inset = inset
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -107,20 +134,22 @@
                 val endPlaceables = third as ArrayList<*>
                 val step = fourth as kotlin.jvm.internal.j0_2
                 val scope = p1 as e3.i1_2
-                // placeables lie in a row at y 0 with x = step.d * index; for example, a step.d of
-                // 40 puts index 2 at 80.
+                // placeables lie in a row at y = inset with x = inset + step.d * index; for example,
+                // a step.d of 40 puts index 2 at 80 without an inset and at 96 with an inset of 16.
                 for (index in 0 until placeables.size) {
-                    e3.i1_2.o(scope, placeables[index] as e3.j1_2, step.d * index, 0)
+                    e3.i1_2.o(scope, placeables[index] as e3.j1_2, inset + step.d * index, inset)
                 }
-                // bottomPlaceables and endPlaceables follow the same rule: x 0 and y = size -
-                // placeable.e. For example, size 100 and e 30 give 70.
+                // bottomPlaceables and endPlaceables follow the same rule: x = inset and y = bottom -
+                // placeable.e. For example, size 100 and e 30 give 70 without an inset and 54 with
+                // an inset of 16.
+                val bottom = size - inset
                 for (index in 0 until bottomPlaceables.size) {
                     val placeable = bottomPlaceables[index] as e3.j1_2
-                    e3.i1_2.o(scope, placeable, 0, size - placeable.e)
+                    e3.i1_2.o(scope, placeable, inset, bottom - placeable.e)
                 }
                 for (index in 0 until endPlaceables.size) {
                     val placeable = endPlaceables[index] as e3.j1_2
-                    e3.i1_2.o(scope, placeable, 0, size - placeable.e)
+                    e3.i1_2.o(scope, placeable, inset, bottom - placeable.e)
                 }
                 return Unit
             }
@@ -133,7 +162,9 @@
                 val scope = p1 as e3.i1_2
                 // The first coordinate comes from the child's own alignment when its parent data
                 // is a q0.y1_2 with a non-null c, and from rowScope.b otherwise. The two calls
-                // take size and placeable.d in opposite order.
+                // take available and placeable.d in opposite order. Both align within the space
+                // that is left between the insets, so the result still has to move in by one inset.
+                val available = size - 2 * inset
                 for (index in placeables.indices) {
                     // !! throws if any entry is still null.
                     val placeable = placeables[index]!!
@@ -141,13 +172,10 @@
                     val rowData: q0.y1_2? = parentData as? q0.y1_2
                     val layoutDirection: e4.m_2 = measureScope.layoutDirection
                     val alignment: q0.c_2? = rowData?.c
-                    e3.i1_2.j(
-                        scope,
-                        placeable,
-                        if (alignment != null) alignment.h(size, placeable.d, layoutDirection)
-                        else rowScope.b.a(placeable.d, size, layoutDirection),
-                        positions[index]
-                    )
+                    val aligned: Int =
+                        if (alignment != null) alignment.h(available, placeable.d, layoutDirection)
+                        else rowScope.b.a(placeable.d, available, layoutDirection)
+                    e3.i1_2.j(scope, placeable, inset + aligned, positions[index])
                 }
                 return Unit
             }
